On the "more filters" screen, once a user picks a start or end date in the establishment-date (成立时间) section, there is no way to remove it again. Both date fields are non-focusable, so they cannot be erased by typing, and tapping them only reopens the picker, which always yields another date. A user who wants an open-ended range or no date filter at all is stuck. A long press on either date field should clear that date and tell the host screen, so it can drop the value from its filter. The existing callbacks should stay unchanged.

In the establishment-date section, the adapter currently makes both `edt_front` and `edt_behind` non-focusable. Their click listeners then call `startTimeClick()` or `endTimeClick()` on `onItemContentClickListtener`. The field text comes from `item.getStartTime()` and `item.getEndTime()`. The only way that text changes is through the host writing a new value and the row being bound again. Nothing in the row can make a field empty. The text watchers would report an empty value as `frontEdtChanged("", order)`, but no user action in a non-focusable field can produce one. So once a date is picked, it stays.

The gesture I want is a long press on a date field. A tap already means "open the picker", and the fields have no other interaction. A long press on a non-focusable field offers no selection or keyboard, so the gesture is free to use. Other sections keep their usual long-press behaviour, because their fields are focusable text inputs where a long press selects text. The new long-click listener therefore returns false whenever the title is not "成立时间". Returning false lets the platform's default handling continue. It is the same title check the click listeners already use.

The host also needs to know about the clear, not just the view. I could add methods to `OnItemContentClickListtener`, but the activity implements that interface as an anonymous class. Adding abstract methods would stop it compiling. So I add a small, separate optional listener with its own setter and two callbacks, `startTimeCleared()` and `endTimeCleared()`. If no one sets it, the field still empties on long press and nothing else happens. Unlike the main listener, this one is guarded against null, because being optional is its whole point. The existing interface, its setter and the public field stay exactly as they are.

To clear the field I call `getText().clear()` on the `EditText` rather than setting new text. This edits the existing `Editable` in place. The text watchers attached in `convert` see the change as usual, so the host probably also receives `frontEdtChanged("", titlePosition + 2)` or `behindEdtChanged("", titlePosition + 2)` along with the new clear callback. That is harmless, and it is consistent with how the watchers report every change. The tag guard still passes, because the tag on `edt_front` equals `titlePosition` for this bind.

A long press on an already empty date field does nothing beyond consuming the event. I only clear and notify when `TextUtils.isEmpty(...)` is false. This way the host does not get "cleared" callbacks for a date that was never set. The listener still returns true in the date section, so the long press does not fall through to any default handling.

There is a binding subtlety the host has to respect. In the date section, `convert` unconditionally calls `edt_front.setText(item.getStartTime())`. If the host does not also reset the bean's start time in `startTimeCleared()`, the old date comes back on the next bind. The end field is only set when `getEndTime()` is non-empty. On the same non-recyclable holder, a stale bean value would likewise reappear after a rebind. So the callback documentation says the host should clear the stored value. I cannot clear it from here without relying on setters on `SearchTagBean` that I would first have to check exist.

Here is an example. Say the date section is at position 1 and the user has picked "2020-01-01" as the start. Today a long press on the front field does nothing useful and the date stays. With the change, the field empties and `startTimeCleared()` fires. The existing watcher then reports `frontEdtChanged("", 3)`. The same long press on a range field in another section, for example one with unit 万元, returns false. That field behaves exactly as it does today.

Besides the listeners, a few other things change. I add the new field and its setter next to the existing ones, and declare the new interface after `OnItemContentClickListtener`. The header comment currently claims every user action goes through the single `OnItemContentClickListtener`, which would no longer be true, so I update it to mention the optional clear listener.

I considered adding a visible clear icon inside the date fields. That would need layout changes outside this class and new view ids I would have to invent. A long press needs nothing beyond the two existing views. Hiding the gesture behind a long press is a discoverability cost, but it matches the field-based interaction this screen already has.

A test should pin down the following. In the date section, a long press on a populated front field empties it, calls `startTimeCleared()` once, and returns true. A long press on an empty field calls nothing. A long press with no clear listener set does not crash. In any other section, the long press returns false and neither clear callback fires. The same checks apply to the back field with `endTimeCleared()`.

@@ -3,7 +3,8 @@
  * optional pair of range inputs with a unit, and a nested wrapping list of option chips. The
  * establishment-date section uses its two fields as non-focusable triggers for date pickers, while
  * other sections accept typed range values. Every user action goes through the single
- * OnItemContentClickListtener, with section positions shifted by two.
+ * OnItemContentClickListtener, with section positions shifted by two, except that a long press
+ * on a date field clears it and reports that to the optional OnTimeClearListener.
  */
 package cn.melsanor.module_policy_match.mvp.ui.adapter;
 
@@ -36,6 +37,12 @@
      * edited.
      */
     public OnItemContentClickListtener onItemContentClickListtener;
+
+    /**
+     * Optional. Told when a long press clears the start or end date of the establishment-date
+     * section. May stay unset, in which case the field is still emptied.
+     */
+    private OnTimeClearListener onTimeClearListener;
 
     public PolicyMoreScreenTitleAdapter(List<SearchTagBean> data) {
         super(R.layout.policy_item_more_screen_title, data);
@@ -121,6 +128,40 @@
             }
         });
 
+        // In the date section a long press clears a chosen date, so a picked start or end time can
+        // be removed again without reopening the picker. Other sections keep the default behaviour.
+        edt_front.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!item.getTitle().equals("成立时间")) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(edt_front.getText())) {
+                    edt_front.getText().clear();
+                    if (onTimeClearListener != null) {
+                        onTimeClearListener.startTimeCleared();
+                    }
+                }
+                return true;
+            }
+        });
+
+        edt_behind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!item.getTitle().equals("成立时间")) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(edt_behind.getText())) {
+                    edt_behind.getText().clear();
+                    if (onTimeClearListener != null) {
+                        onTimeClearListener.endTimeCleared();
+                    }
+                }
+                return true;
+            }
+        });
+
         edt_front.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -195,6 +236,10 @@
         this.onItemContentClickListtener = onItemContentClickListtener;
     }
 
+    public void setOnTimeClearListener(OnTimeClearListener onTimeClearListener) {
+        this.onTimeClearListener = onTimeClearListener;
+    }
+
 
     /**
      * Callbacks for the host screen: contentClick for chip taps, frontEdtChanged and
@@ -213,4 +258,14 @@
         void endTimeClick();
     }
 
+    /**
+     * Callbacks for a long press that clears a date field of the establishment-date section. The
+     * host should also clear the stored start or end time, otherwise the next bind shows it again.
+     */
+    public interface OnTimeClearListener {
+        void startTimeCleared();
+
+        void endTimeCleared();
+    }
+
 }
